Switching Bluetooth on or off always waits a fixed ten seconds at most and never tells the caller whether it worked. Callers that turn the adapter on before looking up paired devices cannot tell "not paired" from "Bluetooth never came on". When the system refuses the request outright, the method still spins for the full ten seconds. Switching the state should report whether the adapter ended up where it was asked to be. Callers should be able to choose how long to wait. A refused request should return at once. The paired-device lookups should give up cleanly when Bluetooth cannot be enabled.

Today `setBluetoothState(boolean state)` is a static void method. It compares the requested state with `getBluetoothState()`. If they differ, it calls `enable()` or `disable()` on the default adapter and then busy-waits on `isEnabled()`. The deadline is `now + 10 * 1000`, so at most ten seconds. The two branches are near copies of each other, differing only in whether they call `enable()` or `disable()` and whether the loop runs while the adapter is off or while it is on. Once the loop ends, either because the state changed or because the deadline passed, the method returns nothing. The caller cannot tell which of the two happened.

That gap matters inside this class. `getBluetoothDeviceName`, `getBluetoothBTID` and `checkDeviceIsInList` all call `setBluetoothState(true)` first and then go straight to `getBondedDevices()`. If the adapter did not come on, they carry on anyway. They end up returning an empty string or false, which looks exactly like "this device is not paired". The caller of `getBluetoothDeviceName` on the NFC path, and the speech path that resolves a name to an address, probably show or act on that result as if pairing were the problem.

There is a second weakness. `enable()` and `disable()` both return a boolean saying whether the request was accepted, and the current code drops it. When the system refuses, for example during airplane mode or because of a policy restriction, the adapter will never change state. The loop then spins on the calling thread for the whole ten seconds before giving up. Nothing useful can happen during that time.

The outcome I want has three parts. First, `setBluetoothState` tells the caller whether the adapter is in the requested state when it returns. Second, callers can choose how long to wait. Third, a refused request returns at once.

I will change the return type of `setBluetoothState(boolean)` from void to boolean rather than adding a second name. Every existing call uses it as a statement: the fragment toggling Bluetooth, the speech activity restoring the previous state, and the worker calling it through an instance. A boolean result changes nothing for those lines; they simply ignore it. Keeping the name and adding a value seems the least surprising route for callers who want to check the outcome.

For the configurable wait I add a second overload, `setBluetoothState(boolean state, long timeoutMillis)`. The one-argument version delegates to it with a public constant holding the same ten seconds the code uses today, so existing callers wait exactly as long as before. I considered a mutable static setting for the timeout. I reject it because it would be shared by every caller in the process, and a background worker and a UI fragment should not change each other's waiting time. A parameter keeps the choice local to each call.

The two copied loops become one private helper that waits until `isEnabled()` equals the requested state or the deadline passes. It then returns whether the adapter is in that state. Comparing `isEnabled() != state` covers both directions with one condition, so the duplication goes away because the feature needs a single place that yields a result, not just for tidiness. The helper still polls `System.currentTimeMillis()` in a tight loop as before. Changing how the wait is paced is a different concern, and I leave it alone here.

The overload's flow is as follows. If the requested state already holds, it returns true at once, matching the early exit the current `state != getBluetoothState()` check gives. Otherwise it issues `enable()` or `disable()` and keeps the returned flag. If the flag is false, it does not wait; it returns whether the adapter happens to be in the requested state anyway. That is normally false, but it stays correct if the adapter finished switching in the meantime. If the request was accepted, it hands over to the helper. The helper treats a timeout of zero or less as "do not wait" and just reports the current state. Without that guard, a zero deadline would still spin until the millisecond counter ticks over, which is small but pointless.

Two examples make the difference concrete. First, Bluetooth is off and `enable()` returns false because the system refuses. Under the present lines, `setBluetoothState(true)` loops for ten seconds and returns with nothing said. Under the new lines it returns false immediately. Second, Bluetooth is already on and a caller asks for `setBluetoothState(true)`. The present code does nothing. The new code also does nothing to the adapter and returns true. A caller passing a timeout of 3000 with an accepted request waits at most three seconds and gets true or false depending on where the adapter ended up.

The three lookup methods then use the result. `getBluetoothDeviceName` and `getBluetoothBTID` return an empty string as soon as enabling fails, and `checkDeviceIsInList` returns false. Those are the same values they give today when nothing matches, so callers see no new kind of result. Today, with the adapter still off, `getBondedDevices()` probably yields an empty set, the loops find nothing, and the methods reach the same "" or false after the full wait. The visible difference is timing when the system refuses: the answer now comes at once instead of after ten seconds. Returning early also stops these methods from depending on what the platform hands back for bonded devices while the adapter is off. I update each method's Javadoc so `@return` says that an empty string or false also covers the case where Bluetooth could not be switched on.

Several things stay as they are. `connectToDevice`, `a2DPDetected`, `getDeviceFromID` and the saved connected-device ID are untouched. The key written through `SaveDataHandler` is not touched either. `getBluetoothState` keeps its signature. The lowercase comparison inside `getBluetoothBTID` is a separate matter, and I do not fold it in.

For edge cases: a negative timeout behaves like zero. A very large timeout just waits until the state changes, as the current loop would with a longer constant. Asking to disable when the adapter is already off returns true without calling `disable()`. The return-type change requires recompiling callers, but the whole app is built together, so that is fine.

A test should pin down a few things. With a mocked adapter that refuses `enable()`, the call should return false without waiting anywhere near the timeout. With an adapter that flips to enabled after the request, it should return true. With an adapter that never flips, it should return false after roughly the given timeout. The name lookup should return an empty string when enabling fails, even if the bonded set would contain a match. The one-argument overload should behave like the two-argument one with the default constant.

@@ -21,6 +21,11 @@
             "0000110b",
             "0000110d",
     };
+
+    /**
+     * Default time in milliseconds to wait for the adapter to switch on or off
+     */
+    public static final long DEFAULT_STATE_CHANGE_TIMEOUT_MS = 10 * 1000;
 
     Context context;
     private BluetoothRequester bluetoothRequester;
@@ -86,40 +91,73 @@
 
 
     /**
-     * Set a the value of the Bluetooth
+     * Set a the value of the Bluetooth and wait up to the default timeout for the adapter to reach it
      *
      * @param state
-     */
-    public static void setBluetoothState(boolean state) {
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (state != getBluetoothState()) {
-            if (state) {
-                mBluetoothAdapter.enable();
-                long now = System.currentTimeMillis();
-                long timeout = now + 10 * 1000;
-                while (!mBluetoothAdapter.isEnabled()) {
-                    now = System.currentTimeMillis();
-                    if (now > timeout) break;
-                }
-            } else {
-                mBluetoothAdapter.disable();
-                long now = System.currentTimeMillis();
-                long timeout = now + 10 * 1000;
-                while (mBluetoothAdapter.isEnabled()) {
-                    now = System.currentTimeMillis();
-                    if (now > timeout) break;
-                }
-            }
-        }
+     * @return If the adapter is in the requested state afterwards
+     */
+    public static boolean setBluetoothState(boolean state) {
+        return setBluetoothState(state, DEFAULT_STATE_CHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Set the value of the Bluetooth and wait up to the given time for the adapter to reach it
+     *
+     * @param state
+     * @param timeoutMillis Maximum time in milliseconds to wait, 0 or less does not wait
+     * @return If the adapter is in the requested state afterwards
+     */
+    public static boolean setBluetoothState(boolean state, long timeoutMillis) {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (state == getBluetoothState()) {
+            return true;
+        }
+
+        boolean requested;
+        if (state) {
+            requested = mBluetoothAdapter.enable();
+        } else {
+            requested = mBluetoothAdapter.disable();
+        }
+
+        // The system refused the change, waiting would only block until the timeout
+        if (!requested) {
+            return mBluetoothAdapter.isEnabled() == state;
+        }
+
+        return waitForBluetoothState(mBluetoothAdapter, state, timeoutMillis);
+    }
+
+    /**
+     * Wait until the adapter reached the given state or the time is over
+     *
+     * @param adapter
+     * @param state
+     * @param timeoutMillis
+     * @return If the adapter is in the requested state afterwards
+     */
+    private static boolean waitForBluetoothState(BluetoothAdapter adapter, boolean state, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return adapter.isEnabled() == state;
+        }
+        long now = System.currentTimeMillis();
+        long timeout = now + timeoutMillis;
+        while (adapter.isEnabled() != state) {
+            now = System.currentTimeMillis();
+            if (now > timeout) break;
+        }
+        return adapter.isEnabled() == state;
     }
 
     /**
      * Get the Bluetooth Name with a given btId
      * @param btID
-     * @return
+     * @return The name, or an empty string if not paired or Bluetooth could not be switched on
      */
     public static String getBluetoothDeviceName(String btID) {
-        setBluetoothState(true);
+        if (!setBluetoothState(true)) {
+            return "";
+        }
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> paireddevices = mBluetoothAdapter.getBondedDevices();
 
@@ -135,10 +173,12 @@
     /**
      * Get the btID with a given name
      * @param btName
-     * @return
+     * @return The btID, or an empty string if not paired or Bluetooth could not be switched on
      */
     public static String getBluetoothBTID(String btName) {
-        setBluetoothState(true);
+        if (!setBluetoothState(true)) {
+            return "";
+        }
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> paireddevices = mBluetoothAdapter.getBondedDevices();
@@ -193,10 +233,12 @@
     /**
      * Check if the Device is inside the list of paired Bluetooth devices
      * @param ID
-     * @return
+     * @return If paired, false as well if Bluetooth could not be switched on
      */
     public boolean checkDeviceIsInList(String ID) {
-        setBluetoothState(true);
+        if (!setBluetoothState(true)) {
+            return false;
+        }
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> paireddevices = mBluetoothAdapter.getBondedDevices();
         boolean isPaired = false;
